While the size hold is active, measure reports the larger of each spec and the last laid-out size, for width and height alike and with no upper bound. A host that needs only its height held, or that has less room than before, still gets the full old width. Let the owner of the manager choose, per dimension, how much of the last size may be kept, down to nothing, both at construction and later, and read the choice back. Negative amounts count as nothing. A change applies from the next measure. Managers built as today must keep measuring exactly as they do now.

While isLaidOut() returns true, measure takes Math.max of widthSpec and lastWidth, and does the same with heightSpec and lastHeight. Otherwise it passes the specs straight through. So the hold is all or nothing: once it is on, both dimensions are pinned to at least the size that was last laid out, however far the specs have dropped.

That is the right behaviour when the whole box should stay still until item animations end, which is what the header comment describes. It is awkward when only one dimension matters. A host whose height shrinks as items go away wants the height held, but its width may be set by its surroundings. If the available width falls from 300 to 200 during the hold, the manager still answers 300, and nothing in measure lets the owner object.

The cause is simply that the last size enters the comparison unbounded. Both inputs to Math.max are fixed by the time measure runs, and laidOut is one flag for both dimensions. Clearing that flag early is no substitute, because it gives up the height along with the width.

I considered a pair of booleans, one per dimension. They would cover the width case, but not a host that is willing to keep some of the old size and no more than a certain amount. A numeric ceiling per dimension covers both: zero means the dimension is not held, a very large value means today's behaviour, and anything between is a partial hold. One number is also easier to reason about than a flag plus a cap that could contradict each other.

The ceiling belongs on the last size and not on the result. If I clamp the outcome of Math.max, a spec of 400 with a ceiling of 250 is cut to 250, and the manager starts reporting less than it is asked for. That is a different feature and a surprising one. So I take Math.min of the last size and the ceiling first, then Math.max of that and the spec. The spec stays the floor in every case.

Take widthSpec 200 and lastWidth 300 during a hold. Today measuredWidth becomes 300. With no ceiling the new expression is max(200, min(300, Integer.MAX_VALUE)), which is again 300. With a ceiling of 250 it is 250, and with zero it is 200, the plain spec. With widthSpec 400 and a ceiling of 250, the inner minimum is 250 and the result is 400, the same as the present line gives. The height works identically with its own ceiling, so a host can set the width to zero and leave the height fully held.

I apply the ceiling when measuring and do not trim lastWidth and lastHeight as they are stored. That keeps those two fields meaning what the header says they mean, and a ceiling changed in the middle of a hold counts at the very next measure in either direction: raising it again brings back the remembered size. The setters do not ask for a layout themselves. An owner who changes a ceiling mid-hold and wants it to show at once has to trigger a measure, and I say so next to the setters.

Negative values need a decision. Left alone, a ceiling of -5 would behave like zero for any spec of zero or more, but a getter would hand back a number with no meaning. I raise negatives to zero in the setters, so there is a single way to say that nothing is kept. The constructor goes through the same setters, and since those are final, calling them there is safe.

Compatibility comes down to the default. The one-argument constructor keeps its signature and passes the no-limit constant for both dimensions, and min of any int and Integer.MAX_VALUE is that int, so every result is the same as before. LayoutAnimationRunnable ends the hold through setLaidOut with false and then calls I1 on the wrapped manager. Neither static method changes, and the branch that passes the specs through stays as it is, so ceilings play no part once the hold is over.

Two comments would become wrong and have to move with the code. The header states that measure reports the larger of each spec and the last size, and the example inside measure says 200 against 300 gives 300 without qualification. Both need to mention the ceilings. I keep the example's numbers and extend them, since they already show the case that motivates this.

A test should pin the default first: during a hold, 200 against 300 measures 300 for a manager built with one argument. Then it should cover a ceiling between spec and last size, a ceiling of zero, a ceiling below a spec that is itself above the last size, and a negative ceiling that reads back as zero. Different ceilings for width and height in one measure would catch a swapped field. One more case should change a ceiling between two measures of the same hold, and a last one should confirm that with the hold off the specs come through whatever the ceilings are.

@@ -1,9 +1,10 @@
 /*
- * Keeps the reported size from dropping below the last laid-out size. release copies the wrapped
- * manager's z0 and l0 values, j promotes them to lastWidth and lastHeight and sets laidOut, and
- * measure then reports the larger of each spec and that last size. LayoutAnimationRunnable, posted
- * through attachRecyclerView, clears laidOut once item animations end, so later measures follow
- * the specs again.
+ * Keeps the reported size from dropping below the last laid-out size, as far as the held limits
+ * allow. release copies the wrapped manager's z0 and l0 values, j promotes them to lastWidth and
+ * lastHeight and sets laidOut, and measure then reports the larger of each spec and that last
+ * size, of which no more than heldWidthLimit or heldHeightLimit counts. By default there is no
+ * limit. LayoutAnimationRunnable, posted through attachRecyclerView, clears laidOut once item
+ * animations end, so later measures follow the specs again.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public class ResizableLayoutManager extends RecyclerView.i
         implements NestedRecyclerHost {
+
+    // Held limit that keeps the whole last size, whatever it is.
+    public static final int NO_HELD_LIMIT = Integer.MAX_VALUE;
 
     public RecyclerView.o layoutManager;
     public int measuredWidth;
@@ -21,9 +25,20 @@
     public int layoutWidth = 0;
     public Integer lastHeight = null;
     public int layoutHeight = 0;
+    // How much of lastWidth and lastHeight measure may keep; 0 leaves that dimension to its spec.
+    public int heldWidthLimit;
+    public int heldHeightLimit;
 
     public ResizableLayoutManager(RecyclerView.o layoutManager) {
+        this(layoutManager, NO_HELD_LIMIT, NO_HELD_LIMIT);
+    }
+
+    // For example, limits of 0 and NO_HELD_LIMIT hold the height only.
+    public ResizableLayoutManager(RecyclerView.o layoutManager, int heldWidthLimit,
+            int heldHeightLimit) {
         this.layoutManager = layoutManager;
+        setHeldWidthLimit(heldWidthLimit);
+        setHeldHeightLimit(heldHeightLimit);
     }
 
     @Override
@@ -43,10 +58,11 @@
     @Override
     public void measure(int widthSpec, int heightSpec) {
         if (isLaidOut()) {
-            // Example: lastWidth 300 and widthSpec 200 give a measured width of 300; j assigned
-            // lastWidth and lastHeight along with laidOut.
-            setMeasuredWidth(Math.max(widthSpec, lastWidth));
-            setMeasuredHeight(Math.max(heightSpec, lastHeight));
+            // Example: lastWidth 300 and widthSpec 200 give a measured width of 300 without a
+            // limit, 250 with heldWidthLimit 250 and 200 with heldWidthLimit 0. The limit never
+            // cuts the spec itself. j assigned lastWidth and lastHeight along with laidOut.
+            setMeasuredWidth(Math.max(widthSpec, Math.min(lastWidth, heldWidthLimit)));
+            setMeasuredHeight(Math.max(heightSpec, Math.min(lastHeight, heldHeightLimit)));
         } else {
             setMeasuredWidth(widthSpec);
             setMeasuredHeight(heightSpec);
@@ -96,6 +112,24 @@
         this.measuredHeight = measuredHeight;
     }
 
+    public int getHeldWidthLimit() {
+        return heldWidthLimit;
+    }
+
+    // The held limits take effect at the next measure; setting one does not request a layout.
+    // Negative limits count as 0.
+    public final void setHeldWidthLimit(int heldWidthLimit) {
+        this.heldWidthLimit = Math.max(0, heldWidthLimit);
+    }
+
+    public int getHeldHeightLimit() {
+        return heldHeightLimit;
+    }
+
+    public final void setHeldHeightLimit(int heldHeightLimit) {
+        this.heldHeightLimit = Math.max(0, heldHeightLimit);
+    }
+
     public boolean isLaidOut() {
         return laidOut;
     }
